The Ultralight C handler repeats the same native-call plumbing in authentication, block read, block write and command exchange. Each sets up its own scratch buffers and logs a failing status itself. The translation of native status codes is written out twice, and so is the copying of returned bytes. A correction to any of these has to be repeated by hand, and the operations can drift apart unnoticed. Rework the handler so each of these rules is stated once and each operation shows only what is particular to it. Return values, log texts and what reaches the native layer must stay exactly as they are.

All four operations go through one native entry point, `Ddi.ddi_rf_ioctl_for_java`, and differ only in the control code, the parameter bytes and what they do with the answer. Today each of them spells out the whole exchange. `authority`, `readBlock`, `writeBlock` and `exchangeCmd` all allocate an `int[10]`, a `byte[100]` and a `byte[1024]`, make the call, compare the status with zero and log a message that differs only in its first word. The part that is specific to an operation is a line or two inside that frame.

The repetition matters most where it carries rules. `authority` and `writeBlock` each hold the same chain: 0 stays 0, -7 becomes -4, -6 becomes -2, and anything else falls out of the chain towards the generic failure. That chain is the contract between the native codes and what callers receive, and it exists in two copies that nothing ties together. If a further code needs its own result, it is easy to teach one operation and forget the other. The copying of `pLen[0]` bytes out of `pOut` is in the same position, once in `readBlock` and once in `exchangeCmd`.

The three arrays belong together: they are born together, passed together and mean nothing after the call. So I make them the fields of a small private nested class, `UlcCall`, with one instance per operation. Its `run` method makes the native call and logs a nonzero status, and its `output` method logs the reported length and copies the result. The status translation becomes a static `mapStatus` beside it, because it depends on the number alone and not on the buffers.

The obvious alternative is a set of static helpers that take the arrays as arguments. That would centralise the logging and the copying, but every operation would still declare three arrays and pass them along, and a helper with six parameters, among them two byte arrays, invites a swapped argument that the compiler accepts. Another option is a single method that takes the input and returns either a status or bytes. The operations do not fit that well: `writeBlock` uses `pLen` and `pOut` as input, while the two reading operations use them as output. Exposing the fields to the enclosing class keeps both directions plain.

I also consider keeping one set of buffers in the handler and reusing it, and decide against it. Fresh arrays mean that no bytes from an earlier operation linger in `lParam` or `pOut`, and that two calls on the same handler do not share scratch memory. Creating a new `UlcCall` at the top of each method keeps that property exactly. The sizes stay at 10, 100 and 1024 as well, since the native side may depend on them and nothing here says it is safe to shrink them.

Take authentication with a 16-byte key where the native call answers -7. Under the present lines the key is copied into `lParam`, the call is made with a parameter length of 16, the log receives "ulc_auth_key error,ret = -7", and the chain returns -4. Under the new lines the copy goes into `call.lParam`, `run` makes the call with the same code and length and builds the same text from the name "ulc_auth_key", and `mapStatus` turns -7 into -4. An answer of -3 matches no branch today and ends as -1; `mapStatus` returns -1 for it directly.

Take an exchange with a three-byte command. Now, four length bytes go to the start of `lParam`, the command follows at index 4, and the native call gets a parameter length of 7. If the status is 0 and `pLen[0]` is 16, the caller receives the first 16 bytes of `pOut`. With the new lines the offsets and the length of 7 are the same, and `output` hands back the same 16 bytes. A nonzero status still gives null before any copying is attempted.

The log texts need some care, because they are now put together from a piece supplied by the operation. The error text is the name followed by " error,ret = " and the status, which yields the present wording for all four names. The debug text is the label followed by " len:{}", so "read data" and "exchange cmd" reproduce "read data len:{}" and "exchange cmd len:{}". The placeholder stays in the format string and the length is still passed as the argument. The order holds too: the length is logged before the allocation that may throw.

Failure by exception is the other thing that must not shift. The header comment promises that any `Exception`, `NoSuchMethodError` or `UnsatisfiedLinkError` is swallowed and becomes -1 or null. I leave the handling in the operations instead of moving it into `UlcCall`, because the fallback value differs: a number for two of them, null for the others. Everything `UlcCall` does happens inside the caller's `try`, so an error raised in `run` or `output` travels out to the same handler as before.

That covers the awkward lengths. If the native side reports -1 in `pLen[0]`, the allocation throws, and `readBlock` gives null, as it does now. A report of 2000 allocates successfully but the copy overruns the 1024-byte `pOut` and throws, with the same outcome. A command of 97 bytes still overruns the 100-byte `lParam` and gives null. I am not widening that limit here, since whether the native side takes a longer parameter would have to be checked separately.

The length checks on input stay with their operations, because they are exactly the particular part. A key shorter than 16 bytes and block data shorter than 4 bytes both give -2 with no native call. For a write of six bytes, `pLen[0]` is set to 4 and only the first four bytes are copied, under the new lines as under the present ones. The block address still goes into the first parameter byte with a parameter length of 1.

The comments have to follow the code. The explanation of out-of-range lengths sits in `readBlock` today but applies equally to `exchangeCmd`, so it moves to `output`, where it holds for both. The header says that each method builds fresh scratch arrays, which should now mention `UlcCall`. The method signatures stay as they are, so callers should need no adjustment.

A test would probably need a stand-in for `Ddi`, as the call is static and native. With one in place I would pin the control code, parameter length and parameter bytes of each operation, then the results for statuses 0, -7, -6 and one unlisted value on both `authority` and `writeBlock`. For the reading operations I would pin a normal length, a zero length giving an empty array, a negative one and one above 1024. Two consecutive calls should also each receive clean buffers.

@@ -1,7 +1,7 @@
 /*
  * Runs Ultralight C block reads, block writes, authentication and raw command exchange through the
  * one native call Ddi.ddi_rf_ioctl_for_java, choosing the operation by the control codes below.
- * Each method builds fresh scratch arrays, puts its input into lParam, makes a single native call
+ * Each method puts its input into the scratch arrays of a fresh UlcCall, makes a single native call
  * and then either maps the status or copies pLen[0] bytes out of pOut. Any Exception,
  * NoSuchMethodError or UnsatisfiedLinkError is swallowed, giving -1 or null.
  */
@@ -29,24 +29,12 @@
     @Override
     public int authority(byte[] key) {
         try {
-            int[] pLen = new int[10];
-            byte[] lParam = new byte[100];
-            byte[] pOut = new byte[1024];
+            UlcCall call = new UlcCall();
             // Only the first 16 key bytes are sent, so a longer key is cut short. A shorter key
             // returns -2 with no native call, and a null key throws inside the try and ends as -1.
             if (key.length >= 16) {
-                System.arraycopy(key, 0, lParam, 0, 16);
-                int ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_ULC_AUTH, 16, lParam, pLen, pOut);
-                if (ret != 0) {
-                    LogUtils.error("ulc_auth_key error,ret = " + ret);
-                }
-                if (ret == 0) {
-                    return 0;
-                } else if (ret == -7) {
-                    return -4;
-                } else if (ret == -6) {
-                    return -2;
-                }
+                System.arraycopy(key, 0, call.lParam, 0, 16);
+                return mapStatus(call.run(DDI_RF_CTL_ULC_AUTH, 16, "ulc_auth_key"));
             } else {
                 LogUtils.error("write_data length error");
                 return -2;
@@ -61,22 +49,13 @@
     @Override
     public byte[] readBlock(byte address) {
         try {
-            int[] pLen = new int[10];
-            byte[] lParam = new byte[100];
-            byte[] pOut = new byte[1024];
+            UlcCall call = new UlcCall();
             // The block address is the only lParam byte, hence a parameter length of 1.
-            lParam[0] = address;
-            int ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_ULC_READ_BLOCK, 1, lParam, pLen, pOut);
-            if (ret != 0) {
-                LogUtils.error("ulc_read_block error,ret = " + ret);
+            call.lParam[0] = address;
+            if (call.run(DDI_RF_CTL_ULC_READ_BLOCK, 1, "ulc_read_block") != 0) {
                 return null;
             }
-            LogUtils.debug("read data len:{}", pLen[0]);
-            // The native side reports the read length in pLen[0]. A length below zero or above the
-            // 1024-byte pOut makes the allocation or copy throw, which is caught and yields null.
-            byte[] outData = new byte[pLen[0]];
-            System.arraycopy(pOut, 0, outData, 0, outData.length);
-            return outData;
+            return call.output("read data");
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
 
         }
@@ -87,26 +66,14 @@
     @Override
     public int writeBlock(byte address, byte[] data) {
         try {
-            int[] pLen = new int[10];
-            byte[] lParam = new byte[100];
-            byte[] pOut = new byte[1024];
-            lParam[0] = address;
+            UlcCall call = new UlcCall();
+            call.lParam[0] = address;
             // Exactly four bytes are written: pLen[0] = 4 and data[0..3] go in pOut as input, so
             // bytes past index 3 are ignored and fewer than four returns -2.
             if (data.length >= 4) {
-                pLen[0] = 4;
-                System.arraycopy(data, 0, pOut, 0, 4);
-                int ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_ULC_WRITE_BLOCK, 1, lParam, pLen, pOut);
-                if (ret != 0) {
-                    LogUtils.error("ulc_write_block error,ret = " + ret);
-                }
-                if (ret == 0) {
-                    return 0;
-                } else if (ret == -7) {
-                    return -4;
-                } else if (ret == -6) {
-                    return -2;
-                }
+                call.pLen[0] = 4;
+                System.arraycopy(data, 0, call.pOut, 0, 4);
+                return mapStatus(call.run(DDI_RF_CTL_ULC_WRITE_BLOCK, 1, "ulc_write_block"));
             } else {
                 LogUtils.error("write_data length error");
                 return -2;
@@ -120,28 +87,57 @@
     @Override
     public byte[] exchangeCmd(byte[] data) {
         try {
-            int[] pLen = new int[10];
-            byte[] lParam = new byte[100];
-            byte[] pOut = new byte[1024];
+            UlcCall call = new UlcCall();
             int cmdLen = data.length;
             // lParam holds four length bytes followed by the command, so a 3-byte command fills
             // lParam[0..6] and passes 7 as the parameter length. A command over 96 bytes overruns
             // the 100-byte lParam, and the copy's exception yields null.
-            System.arraycopy(ByteUtils.int2ByteArray(cmdLen), 0, lParam, 0, 4);
-            System.arraycopy(data, 0, lParam, 4, cmdLen);
-            LogUtils.debug("lParam:{}", ByteUtils.byteArray2HexString(lParam));
-            int ret = Ddi.ddi_rf_ioctl_for_java(DDI_RF_CTL_ULC_EXCHANGE, 4 + cmdLen, lParam, pLen, pOut);
-            if (ret != 0) {
-                LogUtils.error("ulc_exchange_cmd error,ret = " + ret);
+            System.arraycopy(ByteUtils.int2ByteArray(cmdLen), 0, call.lParam, 0, 4);
+            System.arraycopy(data, 0, call.lParam, 4, cmdLen);
+            LogUtils.debug("lParam:{}", ByteUtils.byteArray2HexString(call.lParam));
+            if (call.run(DDI_RF_CTL_ULC_EXCHANGE, 4 + cmdLen, "ulc_exchange_cmd") != 0) {
                 return null;
             }
-            LogUtils.debug("exchange cmd len:{}", pLen[0]);
-            byte[] outData = new byte[pLen[0]];
-            System.arraycopy(pOut, 0, outData, 0, outData.length);
-            return outData;
+            return call.output("exchange cmd");
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
 
         }
         return null;
     }
+
+    // Translates a native status into the result that authority and writeBlock return.
+    private static int mapStatus(int ret) {
+        if (ret == 0) {
+            return 0;
+        } else if (ret == -7) {
+            return -4;
+        } else if (ret == -6) {
+            return -2;
+        }
+        return -1;
+    }
+
+    // The scratch arrays of a single native call. Create a new one for every operation.
+    private static class UlcCall {
+        final int[] pLen = new int[10];
+        final byte[] lParam = new byte[100];
+        final byte[] pOut = new byte[1024];
+
+        int run(int ctlCode, int paramLen, String name) {
+            int ret = Ddi.ddi_rf_ioctl_for_java(ctlCode, paramLen, lParam, pLen, pOut);
+            if (ret != 0) {
+                LogUtils.error(name + " error,ret = " + ret);
+            }
+            return ret;
+        }
+
+        // The native side reports the output length in pLen[0]. A length below zero or above the
+        // 1024-byte pOut makes the allocation or copy throw, which the caller turns into null.
+        byte[] output(String label) {
+            LogUtils.debug(label + " len:{}", pLen[0]);
+            byte[] outData = new byte[pLen[0]];
+            System.arraycopy(pOut, 0, outData, 0, outData.length);
+            return outData;
+        }
+    }
 }
